addMod and subMod only give correct answers when both inputs are already below fieldPrime. With larger 256-bit values, which the limb format allows, they can return a result that is not reduced, or one that is wrong modulo fieldPrime. multiplyMod has no such limit, so the three operations disagree about what they accept, and doublePoint is built on all three. Addition and subtraction should return the correct value below fieldPrime for any pair of 256-bit inputs. Results for inputs already in range must stay exactly as they are, and the comments should state what is accepted.

The limb format holds any value from 0 to 2^256 − 1, but fieldPrime is somewhat smaller than 2^256. That leaves a band of values from fieldPrime upward that fit in eight limbs and are still not reduced. The opening comment says addMod, subMod and multiplyMod return arrays reduced below fieldPrime, and says nothing about what the inputs have to be. For addMod and subMod the promise holds only when both inputs are reduced already.

In addMod the cause is the single conditional subtraction. Its comment is honest about the assumption: with both inputs below fieldPrime the sum is below twice fieldPrime, so one subtraction is enough. Nothing enforces that. If the add overflows 2^256 and the remaining limbs are still at or above fieldPrime, the subtraction does not wrap. The overflow is then never cancelled, and a whole 2^256 disappears from the answer. That is worse than a result which is merely too large, because it belongs to a different residue.

subMod has the mirror image. On a borrow it adds fieldPrime once and drops the carry, trusting that the carry cancels the earlier wrap. When b exceeds a by more than fieldPrime, one addition is too little to bring the true difference up to zero, so no carry comes out and the wrap stays in the result. Without a borrow there is no reduction at all, so a large a minus a small b comes back as it is, even at or above fieldPrime.

Two small cases show the unreduced kind. addMod(fieldPrime, fieldPrime) overflows, subtracts once and returns fieldPrime, where the answer should be zero. subMod(fieldPrime, 0) has no borrow and also returns fieldPrime. Under the new lines the addition goes on to the final comparison, subtracts a second time and gives eight zero limbs. The subtraction reaches the same comparison with a carry of zero and also ends at zero.

The wrong-residue kind needs larger inputs. Write R for 2^256 − fieldPrime. Taking every limb of both addMod inputs as 0xFFFFFFFF, the sum leaves a carry of 1 and limbs worth 2^256 − 2. One subtraction gives R − 2 with no borrow, so today's result is R − 2. The correct value is 2R − 2. With the carry tracked, the first subtraction leaves it at 1, the second one borrows and clears it, and the limbs hold 2R − 2, which is below fieldPrime.

For subMod, take zero minus the same all-ones value. The borrow leaves limbs worth 1, and adding fieldPrime gives fieldPrime + 1 with no carry out. That is what is returned now, and it is congruent to 1. The true difference is 1 − 2^256, which is congruent to fieldPrime + 1 − R. Starting from a carry of −1, the first addition leaves the carry at −1, the second wraps and brings it to 0, and the limbs hold exactly fieldPrime + 1 − R.

multiplyMod already solves this. It ends with a signed finalCarry and three loops: add fieldPrime while the carry is negative, subtract it while the carry is positive, then subtract until the comparison falls below. That is the very step the other two lack, so I move it into one private helper, reduce, which takes the limbs and a signed carry. addMod passes its carry, subMod passes the negated borrow, and multiplyMod passes finalCarry. The loops keep their order and conditions, so multiplication gives the same results as before.

I considered reducing the inputs before each operation instead. That means two extra copies and two comparisons per call to protect a precondition, when the carry coming out of the operation already holds everything needed to finish correctly. Rejecting values at or above fieldPrime is another choice, but multiplyMod accepts them today, and a thrown exception would be a new behaviour nobody needs. Reducing where bytes are turned into limbs is wrong too, because scalars probably share that conversion and they are bounded by a different modulus.

For inputs already below fieldPrime nothing changes in value. An overflowing add takes one subtraction, which borrows and clears the carry, and the remainder is below fieldPrime. A borrowing subtraction takes one addition, which wraps and clears the −1. The only extra is a comparison that finds nothing to do. The loops also stay short: the largest possible sum needs two subtractions, and the most negative difference needs two additions.

doublePoint is the place where this matters, since it is composed from these operations and takes its coordinates straight from the point it is given. Its code needs no change once the operations hold for every 256-bit value, but its comment should say so. One detail deserves a mention: a Z equal to fieldPrime is zero modulo the prime without being all-zero limbs. It goes through the full formula, and the resulting Z is zero, which still marks infinity. I document that and leave the zero check alone, because returning the same point would hand back a Z that is harder to recognise.

The comments have to follow. The opening one should say that any 256-bit values are accepted, and the assumption inside addMod and the dropped-carry remark inside subMod both become false and must go. The explanation of how wraps adjust the carry belongs with the helper. Signatures stay as they are, and the private key parser only relies on isValidScalar, which I do not touch.

Tests should pin the four cases above by value, comparing all eight limbs. They should also check that fieldPrime − 1 plus 1 gives zero and that zero minus 1 gives fieldPrime − 1, so the ordinary range is held fixed. A useful cross-check multiplies each operand by one first, which yields reduced operands, and requires the same sum and difference as the raw operands. Finally, neither input array should be modified by any of the calls.

@@ -1,8 +1,9 @@
 /*
  * Modular arithmetic over fieldPrime on 256-bit numbers held as eight 32-bit limbs in long arrays,
  * with the least significant limb at index 0 and every limb kept in 0..0xFFFFFFFF. addWithCarry
- * and subWithBorrow work in place and feed addMod, subMod and multiplyMod, which return new arrays
- * reduced below fieldPrime. doublePoint builds Jacobian point doubling on those three.
+ * and subWithBorrow work in place and feed addMod, subMod and multiplyMod, which accept any 256-bit
+ * values, whether or not they are below fieldPrime, and return new arrays reduced below it; all
+ * three finish in reduce. doublePoint builds Jacobian point doubling on those three.
  * decodeScalar and encodeScalar convert between 32 big-endian bytes and limbs, and decodeHex
  * parses the hex constants through decodeScalar. The static initializer builds the shared
  * constants and points once.
@@ -64,30 +65,39 @@
         return borrow;
     }
 
+    /**
+     * Returns (a + b) mod fieldPrime for any two 256-bit values, reduced or not; for example
+     * fieldPrime plus fieldPrime gives zero.
+     */
     public static long[] addMod(long[] a, long[] b) {
         long[] result = Arrays.copyOf(a, a.length);
         long carry = addWithCarry(result, b);
-        long[] prime = fieldPrime;
-        // With both inputs below fieldPrime the sum is below twice fieldPrime, so one subtraction
-        // is enough; when the add overflowed 2^256, the subtraction's own wrap cancels that
-        // overflow.
-        if (carry != 0 || compare(result, prime) >= 0) {
-            subWithBorrow(result, prime);
-        }
+        // With both inputs below fieldPrime one subtraction is enough. Larger inputs can need two,
+        // and the first of them may not wrap, so the carry has to be tracked until it is cancelled.
+        reduce(result, carry);
         return result;
     }
 
+    /**
+     * Returns (a − b) mod fieldPrime for any two 256-bit values, reduced or not; for example
+     * fieldPrime minus zero gives zero.
+     */
     public static long[] subMod(long[] a, long[] b) {
         long[] result = Arrays.copyOf(a, a.length);
-        // A borrow means a was below b, and adding fieldPrime back lifts the wrapped result into
-        // range; the carry that add produces is dropped because it cancels the earlier wrap.
-        if (subWithBorrow(result, b) != 0) {
-            addWithCarry(result, fieldPrime);
-        }
+        long borrow = subWithBorrow(result, b);
+        // A borrow means a was below b and the wrapped result stands 2^256 too high, which is a
+        // carry of −1. One addition of fieldPrime cancels it unless b exceeds a by more than
+        // fieldPrime, when it takes two. Without a borrow the result may still be too large.
+        reduce(result, -borrow);
         return result;
     }
 
-    // Doubles a point given in Jacobian coordinates.
+    /**
+     * Doubles a point given in Jacobian coordinates. The coordinates may be any 256-bit values,
+     * because addMod, subMod and multiplyMod all reduce their results. A Z equal to fieldPrime is
+     * zero modulo fieldPrime without being all-zero limbs; it runs through the whole formula and
+     * comes out with a Z of zero, so the result is still the point at infinity.
+     */
     public static JacobianPoint doublePoint(JacobianPoint point) {
         long[] x = (long[]) point.first;
         long[] y = (long[]) point.second;
@@ -160,25 +170,35 @@
             finalCarry >>= 32;
         }
 
+        reduce(result, finalCarry);
+        return result;
+    }
+
+    /**
+     * Compares from the top limb down, so the first differing limb decides, and returns −1, 0 or
+     * 1; limbs are non-negative longs, so signed comparison orders them as unsigned 32-bit words.
+     */
+    public static int compare(long[] a, long[] b) {
+        for (int i = 7; i >= 0; i--) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces the value limbs + carry·2^256 modulo fieldPrime in place, leaving limbs below
+     * fieldPrime. The carry is signed: positive after an addition that overflowed, negative after
+     * a subtraction that borrowed. It should be small, since every step moves the value by only
+     * one fieldPrime.
+     */
+    private static void reduce(long[] limbs, long carry) {
+        long[] prime = fieldPrime;
         // Each addWithCarry that wraps adds 1 back and each subWithBorrow that wraps takes 1 off,
         // until no overflow is left; the last loop then subtracts fieldPrime until the value is
         // below it.
-        long[] prime = fieldPrime;
-        while (finalCarry < 0) finalCarry += addWithCarry(result, prime);
-        while (finalCarry > 0) finalCarry -= subWithBorrow(result, prime);
-        while (compare(result, prime) >= 0) subWithBorrow(result, prime);
-        return result;
-    }
-
-    /**
-     * Compares from the top limb down, so the first differing limb decides, and returns −1, 0 or
-     * 1; limbs are non-negative longs, so signed comparison orders them as unsigned 32-bit words.
-     */
-    public static int compare(long[] a, long[] b) {
-        for (int i = 7; i >= 0; i--) {
-            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
-        }
-        return 0;
+        while (carry < 0) carry += addWithCarry(limbs, prime);
+        while (carry > 0) carry -= subWithBorrow(limbs, prime);
+        while (compare(limbs, prime) >= 0) subWithBorrow(limbs, prime);
     }
 
     /**
